A group card keeps using the group position it had when it was last bound. When another group is inserted or removed above it, RecyclerView shifts the card without binding it again. Title and modify clicks, image clicks, drops onto the card, reordering inside the grid and the start of a cross-group drag then all refer to the old position, so they can hit the wrong group or one past the end of the list. Each of these should act on the position the card has when the gesture happens. If the card has no valid position at that moment, clicks, drops and cross-group starts should do nothing.

Every interactive part of a group card works with a `groupPosition` computed during bind. The title and modify listeners capture it together with `group`, the drop branch passes it to `dragHelper.handleDrop`, and the touch callback receives it as a parameter for `onMove` and for `startCrossGroupDrag`. `InnerAdapter` is also built with it, and the `onItemClick` lambda forwards the `gp` it is given, which is probably that same value.

The cause of the problem is how RecyclerView treats structural changes. When an item is inserted or removed and only that change is notified, the items below it shift, but their holders are not bound again. A number captured at bind time therefore goes stale on cards that are still on screen and still clickable. The existing comment on the title listener says as much: the listeners report the group as it stood when the card was last bound.

Take groups A, B and C, whose cards sit at adapter positions 1, 2 and 3 because the header occupies position 0. C's card captures `groupPosition` 2. If B is removed and only that removal is notified, the list holds two groups and C now has index 1. Under the present lines, a click on C's title invokes the listener with 2 and C, and 2 is past the end of a two-element list. Under the new lines, `holder.adapterPosition` is 2, so the lookup gives 1 and the listener receives 1 together with `groups[1]`, which is C.

Insertion is worse, because the stale index stays valid and simply names another group. If a new group goes in front of A, A's card still holds 0 while A now has index 1. A drop on A's card is handed to `handleDrop` with target 0, the new group, although the holder passed beside it is A's. A reorder inside A's grid moves the item in A's adapter, but then applies the same indices to `groups[0].images`, so the wrong group's images are shuffled or, if the indices do not fit, A's order is never saved. With the lookup, both cases resolve to 1.

I want one place that answers where a card is now, so I give the adapter a private `currentGroupPosition` that takes the holder. It subtracts the header row from `adapterPosition` and returns `NO_POSITION` when the result is not in `groups.indices`. An unknown `adapterPosition` is -1, which becomes -2 after the subtraction and fails the same range check, so it needs no separate branch. The title and modify clicks do exactly the same thing, so they share a small `notifyGroupTitleClick`, which reads both the position and the group from the list at click time.

Two other approaches suggest themselves. Rebinding every card after each structural change would refresh the numbers, but it would also rebuild each inner adapter, layout manager and touch helper, possibly in the middle of a gesture, and it would depend on every caller remembering to do it. Searching `groups` for the captured `group` object would also find the index, but it fails if an entry is replaced by another instance. The holder's adapter position is what RecyclerView already maintains for this purpose, and the touch callback already relies on `viewHolder.adapterPosition` for inner items.

There are moments when a card has no usable position, for example while it is animating out after removal, or after a full data change that has not been laid out yet. A title, modify or image click then does nothing, and a drop returns false without calling the helper, because there is no group it could safely name. In `onMove` the existing range check now sees `NO_POSITION` and skips the model move, just as it does today for an index outside the list.

For the cross-group start, I read the group position at the same moment as `itemIndex`, before the 50 ms delay, so that the two numbers describe the same item. Looking it up inside the delayed block could pair a fresh group position with an older item index if the card were rebound in between. A list change within those 50 ms can still make both values stale; that window exists today, and I leave it alone.

The touch helper setup therefore takes the `GroupViewHolder` instead of an `Int`, and its comment has to say so. `InnerAdapter` still receives the bind-time `groupPosition`, so whether it uses that value for anything beyond the click callback still has to be checked. `DragActivity` builds this adapter with the same `groups` list, and `CrossGroupDragHelper` only calls `updateHeader` on it; nothing they use changes its signature.

A test should lay out a list with a few groups, insert one at the front with only an insertion notice, and lay it out again. Clicking the title of the card that has shifted should then report its new index and its own group, and a drop on that card should reach the same group. A removal above the card is the matching case, and cards that never shift should report the same numbers as before.

@@ -148,14 +148,14 @@
 
         // 添加分组标题点击事件
         groupVH.tvTitle.setOnClickListener {
-            // Both listeners capture groupPosition and group from this bind, so they report the
-            // group as it stood when the card was last bound.
-            onGroupTitleClickListener?.invoke(groupPosition, group)
+            // Both listeners look the group up at click time, because the card may have shifted
+            // since it was last bound.
+            notifyGroupTitleClick(groupVH)
         }
         
         // 添加 tv_modify 点击事件
         groupVH.tvModify.setOnClickListener {
-            onGroupTitleClickListener?.invoke(groupPosition, group)
+            notifyGroupTitleClick(groupVH)
         }
 
         // 设置交叉组拖拽监听器
@@ -200,9 +200,16 @@
                     if (dragEvent.localState is DragData) {
                         val dragData = dragEvent.localState as DragData
 
+                        // Without a current position the drop is refused. DRAG_ENDED then resets
+                        // the card's look.
+                        val targetPosition = currentGroupPosition(groupVH)
+                        if (targetPosition == RecyclerView.NO_POSITION) {
+                            return@setOnDragListener false
+                        }
+
                         // dragEvent.y is in this card's own coordinates. The helper receives the
-                        // target group position, this holder and that y.
-                        dragHelper.handleDrop(dragData, groupPosition, groupVH, dragEvent.y)
+                        // card's current group position, this holder and that y.
+                        dragHelper.handleDrop(dragData, targetPosition, groupVH, dragEvent.y)
 
                         // 恢复卡片样式
                         groupVH.cardView.setCardBackgroundColor(Color.parseColor("#30D3D3D3"))
@@ -257,7 +264,13 @@
             groupId = group.id,
             groupPosition = groupPosition,
             dragHelper = dragHelper,
-            onItemClick = { gp, ip -> activity.onImageItemClick(gp, ip) },
+            onItemClick = { _, ip ->
+                // The position handed back dates from the bind, so the card's current one is used.
+                val gp = currentGroupPosition(holder)
+                if (gp != RecyclerView.NO_POSITION) {
+                    activity.onImageItemClick(gp, ip)
+                }
+            },
             oneFilePerGroup = oneFilePerGroup,
             onMultiPageStatusText = { page, totalPages ->
                 activity.getString(R.string.scan_page_of, page, totalPages)
@@ -272,18 +285,35 @@
         holder.recyclerView.adapter = holder.adapter
 
         // 设置内层RecyclerView的ItemTouchHelper
-        setupInnerItemTouchHelper(holder.recyclerView, holder.adapter, groupPosition)
+        setupInnerItemTouchHelper(holder.recyclerView, holder.adapter, holder)
+    }
+
+    /**
+     * Index in groups of the card this holder shows now, or NO_POSITION if it has none. Inserting
+     * or removing another group shifts a card without binding it again, so event handlers ask here
+     * instead of keeping the position from the bind.
+     */
+    private fun currentGroupPosition(holder: GroupViewHolder): Int {
+        // 位置0为头部，分组位置偏移1
+        val groupPosition = holder.adapterPosition - 1
+        return if (groupPosition in groups.indices) groupPosition else RecyclerView.NO_POSITION
+    }
+
+    private fun notifyGroupTitleClick(holder: GroupViewHolder) {
+        val groupPosition = currentGroupPosition(holder)
+        if (groupPosition == RecyclerView.NO_POSITION) return
+        onGroupTitleClickListener?.invoke(groupPosition, groups[groupPosition])
     }
 
     /**
      * Attaches a drag-only touch callback to one group's grid. The callback keeps per-gesture
      * state in its own fields, so each bind gets a separate callback bound to that grid, adapter
-     * and group position.
+     * and card. The group position is looked up through the card during the gesture.
      */
     private fun setupInnerItemTouchHelper(
         recyclerView: RecyclerView,
         adapter: InnerAdapter,
-        groupPosition: Int
+        groupHolder: GroupViewHolder
     ) {
         val touchHelperCallback = object : ItemTouchHelper.SimpleCallback(
             ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
@@ -328,6 +358,7 @@
                     adapter.moveItem(fromPosition, toPosition)
 
                     // 更新数据模型
+                    val groupPosition = currentGroupPosition(groupHolder)
                     if (groupPosition in groups.indices) {
                         val group = groups[groupPosition]
                         // The model move is skipped when either index is outside the group's
@@ -503,8 +534,10 @@
                             if (position != RecyclerView.NO_POSITION) {
                                 val innerHolder = viewHolder as? InnerAdapter.ImageViewHolder
                                 innerHolder?.let {
-                                    // The item index is read now, at trigger time, and carried
-                                    // into the delayed call.
+                                    // The group position and item index are both read now, at
+                                    // trigger time, and carried into the delayed call.
+                                    val groupPosition = currentGroupPosition(groupHolder)
+                                    if (groupPosition == RecyclerView.NO_POSITION) return
                                     val itemIndex = adapter.itemIndexAt(position)
 
                                     // 延迟执行跨组拖拽
